Misuse of the cleaning row and bad item data fail badly today. Calling a state method before the item info or the guide helper is bound ends in a bare NullPointerException that names neither. startClean may first clear the loading flag and schedule a redraw before it crashes. A description resource id of 0, an action button background that is not a gradient shape, or a Lottie animation that fails to load each crash the row, sometimes after it is half redrawn. Setup mistakes should fail at once with a message naming the missing call. Bad resources should degrade to a sensible look instead of crashing.

The row has a fixed setup order. The header comment says setMainInfo must run before the other state methods and setInfoHelper before startClean or onComplete. The only reason it gives is that those methods dereference mainInfo and infoHelper. Nothing enforces that order. refreshView begins by cancelling the Lottie animation and swapping the icons, then calls mainInfo.getIconStyle(). If no info is bound, the failure is a NullPointerException from inside the drawing code, and it says nothing about a missing setMainInfo call.

startClean is worse, because the order of its statements means a misconfigured row is also left in a changed state. It sets loading to false, posts a refreshView two seconds later, and only then calls infoHelper.removeLastGuide(mainInfo). Without a helper, the NullPointerException arrives after the flag is cleared and after the delayed redraw is scheduled. onComplete has the same shape: it clears the flag and redraws before it touches infoHelper. setMainInfo(null) also crashes with a NullPointerException on getIconStyle, after it has already stored the null.

I want misuse to fail fast with a clear message. Two small checks on the view do this: one for the bound info and one for the guide helper. Each takes the name of the calling method and throws an IllegalStateException such as "CleanItemView.startClean called before setInfoHelper". refreshView, onStartLoading, startClean and onComplete run the checks first, before any state changes. setMainInfo rejects null with an IllegalArgumentException before it assigns, so the previously bound info stays in place.

I prefer throwing over silently skipping the guide removal. The removeLastGuide call is the row's contract with the GuideManager, so a missing helper is a programming error and should not be papered over. The GuideManager already calls setMainInfo, then setInfoHelper, then onStartLoading or onComplete, in that order, so a correctly wired program never reaches these throws.

The second group of problems comes from item data, not call order. In refreshView, an empty desc text falls back to descView.setText(mainInfo.getDescRes()), and onStartLoading does the same through getResources().getString(mainInfo.getDescRes()). An id of 0, or an id that names no string, throws Resources.NotFoundException. In refreshView the icon and title are already updated at that point, so the row ends up half drawn.

I want one resolver that both states share. It returns the desc text when that is non-empty. Otherwise it returns the resource text. When the id is 0 or cannot be resolved, it returns an empty string. setText(int) resolves through getText, so refreshView keeps exactly the text it shows today for a valid id. getString is getText(...).toString(), so onStartLoading can call toString() on the resolved value and keep its plain-string behaviour. An empty description is a better failure than losing the whole row, and it does not hide the problem from anyone who looks at the screen.

Both states also cast actionButton.getBackground() straight to GradientDrawable when the action type is 4. If the layout or a theme gives that button any other drawable, the cast throws ClassCastException, and with none the stroke call throws a NullPointerException. The outline stroke is cosmetic, so I want a helper that applies the stroke only when the background is a GradientDrawable and otherwise leaves the button as it is. The text colour and visibility are still set.

The helper takes a mutate flag, so each state keeps its own current behaviour. refreshView strokes the shared drawable without mutating. onStartLoading mutates first so the highlight colour does not leak into other views. I am deliberately not changing whether refreshView mutates, because that is a separate question from error handling. GradientDrawable.mutate() returns the drawable itself, so the cast after mutating is safe inside the instanceof check.

The third problem is the Lottie path. When an animation name is set, onStartLoading hides the icon, shows the Lottie view and calls setAnimation and playAnimation. Lottie reports load failures through a failure listener. Its default listener probably throws an IllegalStateException for a missing or unparsable asset, and that would bring the app down from a callback. A failure listener registered once in initViews can replace that.

The new listener falls back to the static loading icon, but only while loading is still true. If the row has already gone back to idle, refreshView hides the Lottie view anyway, and swapping in the active icon would be wrong. For the fallback I move the icon-choosing branch of onStartLoading into a method the listener can call. This branch is the style 1002 special icon or override, the active icon otherwise, and an override of 0 keeping the base icon. onStartLoading calls the same method when no animation name is given, so the two paths cannot drift apart.

Other approaches the code suggests are worse. Wrapping whole methods in try/catch would swallow real bugs and could leave the row in an arbitrary partial state. Checking for a helper inside removeLastGuide's caller would put the burden on the GuideManager. Pre-validating the animation name before setAnimation cannot work, because Lottie loads the asset asynchronously, so the failure listener is the only place the failure is seen.

Here are two worked examples. First, take an info with an empty desc text and a desc res of 0, bound through setMainInfo. Today refreshView sets the icon and the title, then descView.setText(0) throws Resources.NotFoundException and setMainInfo never wires the click listener. With the change, the description shows as empty, the subtitle, check mark and action button are drawn as usual, and the click listener is attached. Second, take startClean on a row that has info but no helper. Today loading becomes false, a redraw is posted for 2000 ms later, and then a NullPointerException is thrown. With the change, an IllegalStateException with the message "CleanItemView.startClean called before setInfoHelper" is thrown, loading is unchanged and nothing is scheduled.

Beyond the code, the header comment has to change because it describes the old failure mode. The constructors, the public fields, isLoading and getMainInfo are untouched. Tests should pin down the exception type and message for each out-of-order call. They should check that a rejected setMainInfo(null) keeps the earlier info, and that startClean without a helper leaves loading true. They should check that a desc res of 0 yields an empty description in both states while a valid res yields the same text as before. A plain ColorDrawable background on the action button should no longer throw. A failing animation while loading should leave the icon visible and the Lottie view gone.

@@ -4,12 +4,17 @@
  * refreshView and wires clicks. onStartLoading sets the loading flag and swaps in the active icon
  * or a Lottie animation plus highlight colours. startClean and onComplete clear the flag, restore
  * the idle look and ask the GuideManager to drop the item's guide. setMainInfo must run before the
- * other state methods, and setInfoHelper before startClean or onComplete, because those methods
- * dereference mainInfo and infoHelper.
+ * other state methods, and setInfoHelper before startClean or onComplete; calling them out of
+ * order fails fast with an IllegalStateException that names the method and the missing setup
+ * call. A description resource that cannot be resolved, an action button background that is not
+ * a GradientDrawable and a Lottie animation that fails to load no longer crash the row: the text
+ * falls back to empty, the outline is left alone and the row shows its active icon instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,6 +97,13 @@
         LayoutInflater.from(this.context).inflate(com.b.w.mob.ui.home.R.layout.view_clean_item, this);
         this.iconView = (ImageView) this.findViewById(com.b.w.mob.ui.home.R.id.iv_icon);
         this.lottieView = (LottieAnimationView) this.findViewById(com.b.w.mob.ui.home.R.id.lottie_icon);
+        // Lottie's default failure listener throws when an animation asset is missing or cannot be
+        // parsed; this one falls back to the active icon while the row is still loading instead.
+        this.lottieView.setFailureListener(error -> {
+            if (loading) {
+                showLoadingIcon();
+            }
+        });
         this.titleView = (TextView) this.findViewById(com.b.w.mob.ui.home.R.id.tv_title);
         this.subtitleView = (TextView) this.findViewById(com.b.w.mob.ui.home.R.id.tv_subtitle);
         this.descView = (TextView) this.findViewById(com.b.w.mob.ui.home.R.id.tv_desc);
@@ -112,6 +124,7 @@
      * and resolves each text with a fallback when the info's own value is empty.
      */
     public final void refreshView() {
+        ensureMainInfo("refreshView");
         this.lottieView.cancelAnimation();
         this.lottieView.setVisibility(View.GONE);
         this.iconView.setVisibility(View.VISIBLE);
@@ -123,12 +136,8 @@
         } else {
             this.titleView.setText(mainInfo.getTitle());
         }
-        if (TextUtils.isEmpty(mainInfo.getDescText())) {
-            // An empty desc text falls back to the description string resource id.
-            this.descView.setText(mainInfo.getDescRes());
-        } else {
-            this.descView.setText(mainInfo.getDescText());
-        }
+        // An empty desc text falls back to the description string resource; see resolveDesc.
+        this.descView.setText(resolveDesc(mainInfo));
         // Resets the description to the normal colour, replacing the highlight colour that
         // onStartLoading applies.
         descView.setTextColor(getResources().getColor(com.b.w.mob.ui.cleancore.R.color.desc_normal));
@@ -153,8 +162,7 @@
                 int color = ResourcesCompat.getColor(getResources(), com.b.w.mob.ui.home.R.color.action_button, null);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setTextColor(color);
-                GradientDrawable background = (GradientDrawable) actionButton.getBackground();
-                background.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), color);
+                strokeActionButton(color, false);
                 // An empty action text falls back to a fixed label.
                 String actionText = TextUtils.isEmpty(mainInfo.getActionText()) ? "立即优化" :
                         mainInfo.getActionText();
@@ -172,6 +180,10 @@
      */
     @Override
     public void startClean() {
+        // Both checks run before any state changes, so a misconfigured row keeps its loading flag
+        // and schedules no redraw.
+        ensureMainInfo("startClean");
+        ensureInfoHelper("startClean");
         loading = false;
         postDelayed(() -> refreshView(), 2000L);
         infoHelper.removeLastGuide(mainInfo);
@@ -184,6 +196,8 @@
 
     @Override
     public void onComplete() {
+        ensureMainInfo("onComplete");
+        ensureInfoHelper("onComplete");
         loading = false;
         refreshView();
         infoHelper.removeLastGuide(mainInfo);
@@ -195,6 +209,10 @@
      */
     @Override
     public void setMainInfo(CleanItemInfo mainInfo) {
+        // A null info is rejected before assignment, so the previously bound info stays in place.
+        if (mainInfo == null) {
+            throw new IllegalArgumentException("CleanItemView.setMainInfo requires a non-null CleanItemInfo");
+        }
         this.mainInfo = mainInfo;
         if (mainInfo.getIconStyle() == 1002) {
             this.iconView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.dp_31);
@@ -222,35 +240,21 @@
      */
     @Override
     public void onStartLoading() {
+        ensureMainInfo("onStartLoading");
         loading = true;
         if (TextUtils.isEmpty(mainInfo.getAnimation())) {
-            this.lottieView.cancelAnimation();
-            this.lottieView.setVisibility(View.GONE);
-            this.iconView.setVisibility(View.VISIBLE);
-            int iconRes = mainInfo.getIconStyle() == 1002 ? mainInfo.getSpecialIconRes() :
-                    mainInfo.getIconRes();
-            int iconOV;
-            if (mainInfo.getIconStyle() == 1002) {
-                iconOV = mainInfo.getSpecialIconOverride();
-            } else {
-                iconOV = mainInfo.getActiveIconRes();
-            }
-            // An override of 0 means none, so the base icon stays; for example, style 1002 with a
-            // special override of 0 shows getSpecialIconRes, while a non-zero active icon replaces
-            // getIconRes for other styles.
-            iconRes = iconOV == 0 ? iconRes : iconOV;
-            iconView.setImageResource(iconRes);
+            showLoadingIcon();
         } else {
             // INVISIBLE rather than GONE keeps the icon's slot in the layout while the animation
-            // shows.
+            // shows. If the animation fails to load, the failure listener set in initViews swaps
+            // the active icon back in.
             iconView.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.setAnimation(mainInfo.getAnimation());
             lottieView.playAnimation();
         }
-        String desc = TextUtils.isEmpty(mainInfo.getDescText()) ? getResources().getString(mainInfo.getDescRes())
-                : mainInfo.getDescText();
-        descView.setText(desc);
+        // toString keeps the plain string that getString produced for the resource fallback.
+        descView.setText(resolveDesc(mainInfo).toString());
         descView.setTextColor(getResources().getColor(com.b.w.mob.ui.cleancore.R.color.desc_highlight));
         int actionType = mainInfo.getActionType();
         int color;
@@ -262,10 +266,10 @@
                 color = ResourcesCompat.getColor(getResources(), com.b.w.mob.ui.cleancore.R.color.desc_highlight, null);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setTextColor(color);
-                // mutate gives this button its own drawable state, so changing the stroke does not
-                // alter other views sharing the same background constant state.
-                GradientDrawable background = (GradientDrawable) actionButton.getBackground().mutate();
-                background.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), color);
+                // Passing true mutates the background first, giving this button its own drawable
+                // state, so changing the stroke does not alter other views sharing the same
+                // background constant state.
+                strokeActionButton(color, true);
                 break;
             case 3:
                 // An empty subtitle falls back to a fixed status label.
@@ -287,6 +291,82 @@
     }
 
     /**
+     * Fails fast when a state method runs before setMainInfo, naming the calling method instead of
+     * letting a NullPointerException surface from the drawing code.
+     */
+    public final void ensureMainInfo(String caller) {
+        if (mainInfo == null) {
+            throw new IllegalStateException("CleanItemView." + caller + " called before setMainInfo");
+        }
+    }
+
+    /**
+     * Fails fast when startClean or onComplete runs before setInfoHelper, so the guide removal is
+     * never silently lost.
+     */
+    public final void ensureInfoHelper(String caller) {
+        if (infoHelper == null) {
+            throw new IllegalStateException("CleanItemView." + caller + " called before setInfoHelper");
+        }
+    }
+
+    /**
+     * Shows the static icon for the loading look: the active icon, or the special override for
+     * icon style 1002. Used when no animation is named and when the animation fails to load.
+     */
+    public final void showLoadingIcon() {
+        this.lottieView.cancelAnimation();
+        this.lottieView.setVisibility(View.GONE);
+        this.iconView.setVisibility(View.VISIBLE);
+        int iconRes = mainInfo.getIconStyle() == 1002 ? mainInfo.getSpecialIconRes() :
+                mainInfo.getIconRes();
+        int iconOV;
+        if (mainInfo.getIconStyle() == 1002) {
+            iconOV = mainInfo.getSpecialIconOverride();
+        } else {
+            iconOV = mainInfo.getActiveIconRes();
+        }
+        // An override of 0 means none, so the base icon stays; for example, style 1002 with a
+        // special override of 0 shows getSpecialIconRes, while a non-zero active icon replaces
+        // getIconRes for other styles.
+        iconRes = iconOV == 0 ? iconRes : iconOV;
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Resolves the description for both states: the info's own text when it is non-empty,
+     * otherwise the description string resource, or an empty string when that id is 0 or names no
+     * string, so one bad id no longer aborts the redraw half way.
+     */
+    public final CharSequence resolveDesc(CleanItemInfo info) {
+        if (!TextUtils.isEmpty(info.getDescText())) {
+            return info.getDescText();
+        }
+        int descRes = info.getDescRes();
+        if (descRes == 0) {
+            return "";
+        }
+        try {
+            return getResources().getText(descRes);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Applies the dp_1 outline in the given colour when the action button's background is a
+     * GradientDrawable; any other background is left as it is instead of failing the cast.
+     */
+    public final void strokeActionButton(int color, boolean mutate) {
+        Drawable drawable = actionButton.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) (mutate ? drawable.mutate() : drawable);
+        background.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), color);
+    }
+
+    /**
      * Dispatches to the info's click listener; a null listener makes the click a no-op.
      */
     public static void onItemClicked(CleanItemInfo cleanItemInfo, View view) {
